A register page tracker can only have its reporting switched on or off as a whole, so the login page and the register page are always reported together or not at all. An entrance that cares about just one of them has to accept events from the other in its figures, or give up reporting completely. Whoever creates a tracker should be able to limit it to login page events only or register page events only. The limit must survive the trip through a bundle. Trackers created the way they are today, and bundles they have already produced, must behave exactly as now.

The tracker has one switch for reporting. In onEvent the loggingEnabled flag is tested before the source is looked at, and the comment there says what follows from that: a tracker with the flag off stays silent for every source. Once the flag is on and the tracker is initialized, an event whose source is LoginActivity.EVENT_SOURCE goes to reportLoginPageEvent and one whose source is RegisterActivity.PAGE_NAME goes to reportRegisterPageEvent. Nothing between those two points lets a creator say that only one of the pages matters.

That is a real gap, because the tracker already treats the pages as different things. Every call to the register page listener carries a second argument, 2 from the register method and 1 from the login method. The distinction is known at the moment of reporting, yet it cannot be used to decide whether to report. An entrance that wants clean figures for registration alone gets the login page's shows and clicks under the same entrance code.

I want a fourth setting that names the page to report, with a value meaning both. There are exactly two pages, and "neither" is already expressed by turning reporting off, so the useful choices are both, login only and register only. One int covers them. Two more booleans would also do it, but they would sit in the constructor next to verifyToMain and report, and a run of four positional booleans is easy to get wrong. They would also allow a both-off state that duplicates the existing flag.

I also consider a bit mask, since 1 and 2 happen to work as bits. I decide against it because those numbers are first of all the page types sent in reports. If a third page type ever took the value 3, it would look like the combination of the other two. A single value compared for equality has no such trap, and 0 is free to mean no limit because neither report method sends it.

The setting takes its values from the page types themselves, so I give those numbers names, PAGE_LOGIN and PAGE_REGISTER, and use them in the listener calls as well. Otherwise the file would hold the same numbers twice, once as a public choice and once as bare literals, with nothing tying them together. The values passed to the listener stay 1 and 2, so the reports that are sent do not change in content.

Take a tracker built with entrance 4, verifyToMain true and report true. Under the present lines, a login page event with tag 1 calls onRegisterPageShow(4, 1), and a register page event with tag 3 calls onRegisterPageClickPrimaryButton(4, 2). There is no way to keep the second without the first. With the limit set to the register page, the login event reaches its branch, fails the page check and calls nothing, while the register event still produces onRegisterPageClickPrimaryButton(4, 2).

The check belongs in onEvent, inside each source branch, rather than in the switches. There the source has just been translated into a page, and one small helper can answer for both. Putting it at the top of each report method would work too, but those methods are plain tables from tag to listener call and I prefer them to stay that way. The order of the existing tests is untouched, so a tracker with reporting off is silent whatever its limit says.

The constructor side has to be additive. The three-argument constructor keeps its signature and delegates to a new four-argument one with the no-limit value, the way the two-argument constructor already delegates upward. I know that ThirdPayActivity builds trackers with entrances 2 and 3 and a false second argument, and that MainNav uses the one-argument form with entrance 1. Both end up with no limit and keep reporting both pages.

Those callers turn the tracker straight into a bundle and attach it to an intent together with the class, so the limit is worthless unless it travels in that bundle. The no-argument constructor matters for the same reason. The handler is probably created through it on the receiving side and then filled by loadBundle. It gets the no-limit value explicitly, next to its other defaults, even though an int field would start at 0 anyway.

On the reading side, loadBundle takes the new key with no limit as the fallback. A bundle made before the setting existed lacks the key and so gives a tracker that reports both pages. It also means that loading such a bundle into a tracker that had a limit clears it. That matches how the neighbouring settings work, since each is overwritten by either the stored value or its default.

On the writing side, I store the key only when a limit is actually set. Entrance 2 with verifyToMain false gives a bundle of three entries today, and it gives the same three afterwards. With a login limit there is a fourth entry, logPage with value 1. Always writing it would be a line simpler, but then every existing bundle would change for a setting nobody asked for, and the fallback on reading already makes the omission unambiguous.

A value that is none of the three, say 7, needs a defined meaning. With an equality test it matches neither page, so the tracker reports nothing. I think that is acceptable and I state it in the constructor's comment. Silently widening it to both pages would send events that the creator evidently tried to restrict, and throwing would be a harsh outcome for an analytics helper, particularly if the value arrived in a bundle.

Several comments need to follow. The opening description lists when events are dropped and must include the page that is left out. The notes in loadBundle and toBundle describe the defaults as entrance -1 with both flags true, which would be incomplete without the limit. The note about the reporting flag remains true, but it is worth saying there that the flag wins over the limit. An uninitialized tracker still writes nothing, since the new write sits inside the same initialized condition.

A test should pin the full grid: no limit, login only and register only, each against an event from either source, checking both that the right listener method is called and that the page type is still 1 or 2. It should send the limited tracker through toBundle and loadBundle and repeat the check, load a bundle without the key and expect both pages, and confirm that an unlimited tracker's bundle has no logPage key. One case with report false and a limit set should stay silent. These need a working Bundle and a replaceable listener behind ReportManager; whether the latter is easy to substitute still has to be checked.

@@ -2,8 +2,9 @@
  * Turns page events from the login and register screens into report calls, tagging each with the
  * entrance code and a page type of 2 for register or 1 for login. Its settings come from a
  * constructor or from a Bundle through loadBundle, and toBundle writes them back under the same
- * keys so the tracker can be rebuilt. Events are dropped while reporting is off or before the
- * tracker is initialized.
+ * keys so the tracker can be rebuilt. A tracker can be limited to one of the two pages; the limit
+ * is written only when there is one. Events are dropped while reporting is off, before the tracker
+ * is initialized, or when they come from the page that the limit leaves out.
  */
 package com.melnovio.svpn.helper;
 
@@ -23,10 +24,27 @@
     private static final String KEY_ENTRANCE = "entrance";
     private static final String KEY_EMAIL_VERIFY_TO_MAIN = "regVerifyMain";
     private static final String KEY_REPORT = "log";
+    private static final String KEY_REPORTED_PAGE = "logPage";
+
+    /**
+     * Page limit that lets events of both pages through. It is never sent as a page type.
+     */
+    public static final int PAGE_ANY = 0;
+
+    /**
+     * Page type sent with login page reports. As a page limit it drops register page events.
+     */
+    public static final int PAGE_LOGIN = 1;
+
+    /**
+     * Page type sent with register page reports. As a page limit it drops login page events.
+     */
+    public static final int PAGE_REGISTER = 2;
 
     private int entrance;
     private boolean emailVerifyToMain;
     private boolean loggingEnabled;
+    private int reportedPage;
 
     private boolean initialized;
 
@@ -39,9 +57,19 @@
     }
 
     public RegisterPageTracker(int entrance, boolean verifyToMain, boolean report) {
+        this(entrance, verifyToMain, report, PAGE_ANY);
+    }
+
+    /**
+     * Limits reporting to one page when reportedPage is PAGE_LOGIN or PAGE_REGISTER, while PAGE_ANY
+     * reports both. Any other value matches no page, so nothing is reported. The limit has no
+     * effect when report is false.
+     */
+    public RegisterPageTracker(int entrance, boolean verifyToMain, boolean report, int reportedPage) {
         this.entrance = entrance;
         this.emailVerifyToMain = verifyToMain;
         this.loggingEnabled = report;
+        this.reportedPage = reportedPage;
         this.initialized = true;
     }
 
@@ -54,21 +82,33 @@
         this.entrance = -1;
         this.emailVerifyToMain = true;
         this.loggingEnabled = true;
+        this.reportedPage = PAGE_ANY;
     }
 
     @Override
     public void onEvent(@Nullable String eventSource, int eventTag) {
         // The reporting flag is checked first, so a tracker loaded with the log key set to false
-        // stays silent for every source.
+        // stays silent for every source, whatever its page limit is.
         if (!loggingEnabled) return;
 
         if (initialized && !TextUtils.isEmpty(eventSource)) {
             if (LoginActivity.EVENT_SOURCE.equals(eventSource)) {
-                reportLoginPageEvent(eventTag);
+                if (isPageReported(PAGE_LOGIN)) {
+                    reportLoginPageEvent(eventTag);
+                }
             } else if (RegisterActivity.PAGE_NAME.equals(eventSource)) {
-                reportRegisterPageEvent(eventTag);
+                if (isPageReported(PAGE_REGISTER)) {
+                    reportRegisterPageEvent(eventTag);
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether the page limit lets events of the given page type through.
+     */
+    private boolean isPageReported(int pageType) {
+        return reportedPage == PAGE_ANY || reportedPage == pageType;
     }
 
     private void reportRegisterPageEvent(int eventTag) {
@@ -76,19 +116,19 @@
         // secondary; unknown tags are ignored.
         switch (eventTag) {
             case 1:
-                ReportManager.getInstance().getRegisterPageListener().onRegisterPageShow(entrance, 2);
+                ReportManager.getInstance().getRegisterPageListener().onRegisterPageShow(entrance, PAGE_REGISTER);
                 break;
 
             case 2:
-                ReportManager.getInstance().getRegisterPageListener().onRegisterPageClickSecondaryButton(entrance, 2);
+                ReportManager.getInstance().getRegisterPageListener().onRegisterPageClickSecondaryButton(entrance, PAGE_REGISTER);
                 break;
 
             case 3:
-                ReportManager.getInstance().getRegisterPageListener().onRegisterPageClickPrimaryButton(entrance, 2);
+                ReportManager.getInstance().getRegisterPageListener().onRegisterPageClickPrimaryButton(entrance, PAGE_REGISTER);
                 break;
 
             case 4:
-                ReportManager.getInstance().getRegisterPageListener().onRegisterPageManuallyClose(entrance, 2);
+                ReportManager.getInstance().getRegisterPageListener().onRegisterPageManuallyClose(entrance, PAGE_REGISTER);
                 break;
         }
     }
@@ -96,23 +136,23 @@
     private void reportLoginPageEvent(int eventTag) {
         switch (eventTag) {
             case 1:
-                ReportManager.getInstance().getRegisterPageListener().onRegisterPageShow(entrance, 1);
+                ReportManager.getInstance().getRegisterPageListener().onRegisterPageShow(entrance, PAGE_LOGIN);
                 break;
 
             case 2:
-                ReportManager.getInstance().getRegisterPageListener().onRegisterPageClickPrimaryButton(entrance, 1);
+                ReportManager.getInstance().getRegisterPageListener().onRegisterPageClickPrimaryButton(entrance, PAGE_LOGIN);
                 break;
 
             case 3:
-                ReportManager.getInstance().getRegisterPageListener().onRegisterPageClickSecondaryButton(entrance, 1);
+                ReportManager.getInstance().getRegisterPageListener().onRegisterPageClickSecondaryButton(entrance, PAGE_LOGIN);
                 break;
 
             case 4:
-                ReportManager.getInstance().getRegisterPageListener().onRegisterPageManuallyClose(entrance, 1);
+                ReportManager.getInstance().getRegisterPageListener().onRegisterPageManuallyClose(entrance, PAGE_LOGIN);
                 break;
 
             case 5:
-                ReportManager.getInstance().getRegisterPageListener().onRegisterPageClickForgetPassword(entrance, 1);
+                ReportManager.getInstance().getRegisterPageListener().onRegisterPageClickForgetPassword(entrance, PAGE_LOGIN);
                 break;
         }
     }
@@ -132,12 +172,13 @@
     @Override
     public void loadBundle(@Nullable Bundle data) {
         // A null bundle keeps the current state, even an uninitialized one. Missing keys fall back
-        // to entrance -1 and both flags true, the same as the no-arg defaults.
+        // to entrance -1, both flags true and no page limit, the same as the no-arg defaults.
         if (data == null) return;
 
         entrance = data.getInt(KEY_ENTRANCE, -1);
         emailVerifyToMain = data.getBoolean(KEY_EMAIL_VERIFY_TO_MAIN, true);
         loggingEnabled = data.getBoolean(KEY_REPORT, true);
+        reportedPage = data.getInt(KEY_REPORTED_PAGE, PAGE_ANY);
         initialized = true;
     }
 
@@ -147,11 +188,16 @@
         Bundle bundle = new Bundle();
 
         // An uninitialized tracker writes nothing, so loading that bundle later gives entrance -1
-        // with both flags true.
+        // with both flags true and no page limit.
         if (initialized) {
             bundle.putInt(KEY_ENTRANCE, entrance);
             bundle.putBoolean(KEY_EMAIL_VERIFY_TO_MAIN, emailVerifyToMain);
             bundle.putBoolean(KEY_REPORT, loggingEnabled);
+
+            // Left out without a limit, because loadBundle reads a missing key as PAGE_ANY.
+            if (reportedPage != PAGE_ANY) {
+                bundle.putInt(KEY_REPORTED_PAGE, reportedPage);
+            }
         }
 
         return bundle;
